The intro tests check what must happen once the welcome flow is completed, but not that an unfinished intro leaves things alone. If the app recorded completion too early, someone who left partway would never see the intro again, and the completion checks would still pass. Please cover paging through without completing, and leaving midway and then launching again.

assertHandedToMain looks only at the state after completion: the flag is set, MainActivity is the started target, and the activity is finishing. launchAfterCompletionGoesStraightToMain skips on a first launch and expects the second to hand off. Both describe what must be true afterwards, and neither says that the flag was false beforehand. A flag saved too early therefore satisfies them just as well as one saved at the right moment.

Suppose the intro saved the flag as soon as it opened. In the relaunch test, Skip is clicked anyway, the second launch finds the flag true, and the test passes. With the new cases, the first assertion after launchWelcome() expects isWelcomeCompleted() to be false, gets true and fails. Or suppose the flag were saved on reaching the last slide. The relaunch test is again content, while the paging case fails after the second click on Next, which is where the mistake would be. With correct behaviour, the flag reads false after zero, one and two clicks.

I want the negative check to mirror assertHandedToMain, so assertStillInIntro covers the same three facts in reverse: no saved flag, no started activity, not finishing. nextStartedActivity gives null when Robolectric has recorded no start, so assertNull is enough and no class name has to be compared. I considered putting a single false check on the flag into the existing relaunch test, but that would cover only the moment after launch and would mix two promises in one case. Separate tests also give a failure a name that says what broke.

The paging case stops at two clicks on purpose. With three slides, two clicks reach the last one, and a third would act as Start and complete the intro. Checking inside the loop as well as straight after launch shows at which slide an early completion happens. For the user who leaves, I move one slide on and call finish(), which stands for closing the intro without using either button. I prefer that to simulating a back press, because whether the activity handles back in its own way still has to be checked and is not what this case is about. assertStillInIntro must not be applied to that first activity after finish(), since isFinishing is then rightly true; it belongs on the relaunched one.

The second launch should show the intro from its beginning, so the case also calls assertPage with page 0 on the new activity. That guards against a relaunch that opens the intro on the slide where the user left it. launchWelcome() probably builds a fresh activity with no saved state, which makes page 0 the right expectation. The tests also rely on stored preferences starting empty for each test, as Robolectric normally arranges. Only assertFalse and assertNull have to be imported, and the existing completion checks keep their meaning.

@@ -15,6 +15,8 @@
 import com.joaolvcm.pocoseccamera.R
 import com.simplemobiletools.camera.launchApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,13 @@
         // state.
         assertSame(background!!.constantState, activity.next.background.constantState)
         assertEquals(if (last) View.GONE else View.VISIBLE, activity.skip.visibility)
+    }
+
+    /** The intro is still open, with nothing saved and nothing started. */
+    private fun assertStillInIntro(activity: WelcomeActivity) {
+        assertFalse(PrefManager().isWelcomeCompleted())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     private fun assertHandedToMain(activity: WelcomeActivity) {
@@ -106,6 +115,28 @@
     }
 
     @Test
+    fun pagingToLastSlideDoesNotComplete() {
+        val activity = launchWelcome()
+        assertStillInIntro(activity)
+        // Two clicks reach the last slide; only a third would act as Start.
+        repeat(2) {
+            activity.next.performClick()
+            assertStillInIntro(activity)
+        }
+    }
+
+    @Test
+    fun launchAfterLeavingMidwayShowsIntroFromFirstSlide() {
+        val unfinished = launchWelcome()
+        unfinished.next.performClick()
+        // Closes the intro without Start or Skip, so the next launch must show it again.
+        unfinished.finish()
+        val relaunched = launchWelcome()
+        assertStillInIntro(relaunched)
+        assertPage(relaunched, 0)
+    }
+
+    @Test
     fun launchAfterCompletionGoesStraightToMain() {
         // The first launch saves the flag; the second must then hand off at once.
         launchWelcome().skip.performClick()
